The widget page tests repeat the same steps to open the weather settings popup, optionally type a city or pick Fahrenheit, and save. The steps appear three times across the two weather tests. They should share one path so a change to that popup means one fix, not three.

Both weather tests drive the same popup by hand. Each time they click `weather_info_container`, fetch the shown popup through `popup()`, and sometimes set `et_city_name` or click `radio_fahrenheit`. Then they click `btn_save_changes`. The success test does this once, with "Tokyo" and Fahrenheit. The failure test does it twice: once saving whatever the popup already holds, then again with "Atlantis". Because the three copies differ a little in shape, it is easy to miss one when the popup's ids or flow change.

I want one private static helper that takes the widget root, the city to type (or null to leave the field as the popup fills it), and whether to choose Fahrenheit. The three call sites then read as intent. I am not folding the "Locate me" part of the failure test into it. That part needs the `PopupWindow` itself so it can check `isShowing()` afterwards, and it never presses save. It keeps using `getLatestPopupWindow()` directly. I put the helper right after the success test, next to its first caller, so the two weather tests stay together.

No check may get weaker. The helper still gets the content view through `popup()`, so the assertion that the popup is showing holds for every save, as it does today. In the success test, saveWeather(w, "Tokyo", true) sets "Tokyo", clicks `radio_fahrenheit` and saves, exactly as before. The waits for "Tokyo" and "71" and the asserts on "°f", "few clouds" and "6.04mph" stay as they are. In the failure test, saveWeather(w, null, false) opens the popup and only presses save, matching the old two lines. The waits that follow still see "31". saveWeather(w, "Atlantis", false) types the city and saves without touching the unit, so the assertions that "31" and "°c" stay on screen are unaffected. The local `settings` variable in both tests goes away. Nothing later in either test refers to it, because "Locate me" uses `window`.

The city being null is the only new case. It maps to the one call that used to skip the text field.

@@ -220,11 +220,7 @@
         TestHost.waitFor(() -> ((ImageView) w.findViewById(R.id.weatherIcon)).getDrawable() != null
                 && ((ImageView) w.findViewById(R.id.flagIcon)).getDrawable() != null);
 
-        w.findViewById(R.id.weather_info_container).performClick();
-        View settings = popup();
-        ((EditText) settings.findViewById(R.id.et_city_name)).setText("Tokyo");
-        settings.findViewById(R.id.radio_fahrenheit).performClick();
-        settings.findViewById(R.id.btn_save_changes).performClick();
+        saveWeather(w, "Tokyo", true);
         // Saving a new city and Fahrenheit triggers a fresh request; the wait ends only when both
         // the city and the converted value have arrived.
         TestHost.waitFor(() -> text(w, R.id.text_city).equals("Tokyo") && text(w, R.id.text_temp).equals("71"));
@@ -234,6 +230,18 @@
         assertFalse(Constants.isCelcius(ctx));
     }
 
+    /**
+     * Opens the weather popup from the widget, types city into it unless city is null, picks
+     * Fahrenheit when asked, and saves. Fails by assertion if the popup is not showing.
+     */
+    private static void saveWeather(ViewGroup w, String city, boolean fahrenheit) {
+        w.findViewById(R.id.weather_info_container).performClick();
+        View settings = popup();
+        if (city != null) ((EditText) settings.findViewById(R.id.et_city_name)).setText(city);
+        if (fahrenheit) settings.findViewById(R.id.radio_fahrenheit).performClick();
+        settings.findViewById(R.id.btn_save_changes).performClick();
+    }
+
     @Test
     public void failedLookupsKeepTheFallbackCityAndTheLastWeather() throws Exception {
         String url = TestHost.server();
@@ -252,15 +260,11 @@
         // Calling TestHost.server() again before saving lets the next request succeed, as the wait
         // for "31" below shows.
         TestHost.server();
-        w.findViewById(R.id.weather_info_container).performClick();
-        popup().findViewById(R.id.btn_save_changes).performClick();
+        saveWeather(w, null, false);
         TestHost.waitFor(() -> text(w, R.id.text_temp).equals("31"));
 
         // An unknown city shows its name with the last weather kept.
-        w.findViewById(R.id.weather_info_container).performClick();
-        View settings = popup();
-        ((EditText) settings.findViewById(R.id.et_city_name)).setText("Atlantis");
-        settings.findViewById(R.id.btn_save_changes).performClick();
+        saveWeather(w, "Atlantis", false);
         TestHost.waitFor(() -> text(w, R.id.text_city).equals("Atlantis"));
         // An unknown city replaces only the name; the last temperature and unit stay on screen.
         assertEquals("31", text(w, R.id.text_temp));
